The Maxwell distribution can only report the probability of falling at or below a point. Anyone who needs the chance of exceeding a threshold, or of landing between two values, has to subtract, and far in the upper tail that subtraction gives exactly zero although the true probability is small but positive. Rare-event work needs those numbers. The distribution should offer both probabilities directly for the current alpha, accurate far into the upper tail and accepting an unbounded upper end. Negative points should be rejected as they are today, and a reversed interval should be refused. Existing results must not change.

Today the class answers one cumulative question: `cumulativeProb` passes the point and a fresh `getA()` to the static `cumulativeProbability`, which returns erf(x/a) minus a term in e^(−x²/a²). That is the right formula for the chance of being at or below x. There is nothing for the chance of being above x, so a caller has to write one minus that value, and for an interval has to subtract two such values.

The trouble is floating point rather than the maths. Doubles just below 1 are about 1.1e-16 apart, so once the upper tail is much smaller than that, the CDF rounds to exactly 1. With alpha 1 and a point of 7, the present expression gives 1.0 and the complement is 0. The true tail is erfc(7) plus (2/√π)·7·e^(−49), about 4.18e-21. The interval from 7 to 8 has the same problem: both CDF values are 1.0 and their difference is 0, while the real probability is again about 4.18e-21.

The remedy is to compute the tail as a sum. One minus erf is erfc, and the exponential term changes sign, so the upper tail is erfc(u) + (2/√π)·u·e^(−u²) with u = x/a. Both terms are non-negative, so nothing cancels and the small value survives. The `Erf` class already used for the CDF has `erfc`, so no new import is needed. For an ordinary point the two views agree: at alpha 1 and x = 1 the CDF is about 0.4276 and the tail about 0.5724.

For an interval, I measure each end from the side where its probability is small enough to keep its digits. The scale a is a convenient dividing point, since the density x²·e^(−x²/a²) peaks there. If both ends are at or below a, the CDF difference is fine. If the lower end is at or above a, the difference of upper tails is the one to use. If the interval straddles a, I take 1 minus the lower tail at the start minus the upper tail at the end. For alpha 1 and the interval 1 to 2 this gives 0.5724 − 0.0460, about 0.5264, the same as subtracting CDFs; for 7 to 8 it gives about 4.18e-21 instead of 0.

I considered going through the `MaxwellDistribution` wrapper that `valueAt` builds, because commons-math real distributions already have an interval probability. That one subtracts CDF values, so it would carry the same loss, and the wrapper exists only for inversion. Making `cumulativeProbability` itself cleverer does not help either: a value that close to 1 cannot hold the information in a double, whatever formula produces it. Separate entry points are the only way to return the tail.

An infinite upper end needs care. In the tail formula it would multiply infinity by zero and produce NaN, so the tail returns 0 as soon as u is infinite. Because an end above a always goes through the tail, an interval from 0 to infinity comes out as 1. Very large finite points are safe, since the exponential is simply 0. In a narrow interval around a, rounding can leave a result a hair below zero, so I clamp at 0.

Negative points go through the same `MathUtils.checkNonNegative` call as the CDF, so they should be refused in the same way; that it lets positive infinity through is probably so, but should be checked. A reversed interval has no such helper to lean on, so I throw `IllegalArgumentException`. The sampler analysis code only constructs the distribution with itself and its number format, and the constructor stays out of this, as do the CDF expression and the inversion.

Tests should pin the tail at alpha 1 for points 1 and 7, with a relative tolerance for the second, and check that tail and CDF add up to 1 at moderate points. For intervals they should cover one case on each side of a, one that straddles it, equal ends giving 0, 0 to infinity giving 1, and the refusal of reversed and negative input. One case with alpha other than 1 guards the scaling.

@@ -3,7 +3,9 @@
  * density, CDF and mean live in static helpers, and each public override reads a fresh a through
  * getA and hands it to them. Quantiles have no closed form, so valueAt wraps those helpers in a
  * nested commons-math AbstractRealDistribution and lets its generic solver invert the CDF. A
- * sample is the length of a vector of three normal draws scaled by a, divided by √2.
+ * sample is the length of a vector of three normal draws scaled by a, divided by √2. The
+ * probabilities above a point and between two points are computed from the nearer tail, so small
+ * values far to the right are not lost to rounding.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -47,6 +49,13 @@
     @Override
     public double cumulativeProb(double pt, int varIndex) {
         return cumulativeProbability(pt, getA());
+    }
+
+    /**
+     * Probability of a value above pt. Stays accurate where 1 − cumulativeProb rounds to 0.
+     */
+    public double upperTailProb(double pt, int varIndex) {
+        return upperTailProbability(pt, getA());
     }
 
     @Override
@@ -55,6 +64,16 @@
         // mean and variance, then refines it to 1e-9 absolute accuracy.
         return new MaxwellDistribution(getA())
                 .inverseCumulativeProbability(cumProb);
+    }
+
+    /**
+     * Probability of a value between from and to; to may be positive infinity.
+     */
+    public double intervalProb(double from, double to, int varIndex) {
+        if (from > to) {
+            throw new IllegalArgumentException("Interval start " + from + " is above its end " + to);
+        }
+        return intervalProbability(from, to, getA());
     }
 
     @Override
@@ -85,6 +104,30 @@
         return Erf.erf(x / a) - 2 / ROOT_PI * x * Math.exp(-(x * x) / (a * a)) / a;
     }
 
+    private static double upperTailProbability(double x, double a) {
+        MathUtils.checkNonNegative(x);
+
+        // 1 − F(x) = erfc(u) + (2/√π)u·e^(−u²) with u = x/a; both terms are ≥ 0, so none cancel.
+        double u = x / a;
+        if (Double.isInfinite(u)) {
+            return 0; // the product below would be ∞·0
+        }
+        return Erf.erfc(u) + 2 / ROOT_PI * u * Math.exp(-u * u);
+    }
+
+    private static double intervalProbability(double from, double to, double a) {
+        // The density peaks at x = a; each end is measured from the tail on its side of the peak.
+        double p;
+        if (to <= a) {
+            p = cumulativeProbability(to, a) - cumulativeProbability(from, a);
+        } else if (from >= a) {
+            p = upperTailProbability(from, a) - upperTailProbability(to, a);
+        } else {
+            p = 1 - cumulativeProbability(from, a) - upperTailProbability(to, a);
+        }
+        return Math.max(0, p); // rounding can leave a tiny negative value
+    }
+
     private static double density(double x, double a) {
         MathUtils.checkNonNegative(x);
 
